The helper lets callers insert cards under the timestamp rule, but there is no way to delete a card through it. Callers must use the card DAO directly and skip the timestamp check, so a stale delete can remove a newer card. Card deletion should follow the same rule as connections.

Today the helper gates writes on timestamps through the two private-or-public shouldUpdate overloads. Connections can be inserted, inserted with a cleared timestamp, and deleted, and every path first loads the stored row and checks the rule. Cards can only be inserted. Persistence classes are meant to write through the helper and not touch the DAOs, yet a card deletion has no path through it. A caller would have to reach for the card DAO and drop the check. That lets an out-of-date delete wipe a card that a later sync has already replaced.

The obvious model is delete(Connection): load the existing row by id, run shouldUpdate, and only then call the DAO's delete. I mirror that for cards with the card overload of shouldUpdate, which is already the rule insert(Card) uses. I considered also removing shared cards that point at the card, the way the connection delete does. The shared-card query is only known to filter on the connection id, though, and shared cards are always written without a check. So I leave them alone and keep the new method to the card row itself. The new method is an overload of delete. Existing callers pass a Connection, so they still resolve to the connection version.

The edge cases follow from shouldUpdate. If nothing is stored, or the stored timestamp is null, the delete goes through, and deleting a missing row has no effect. Take a stored card with timestamp 200. A delete carrying 150 leaves it in place, while 200 or 300 removes it. A delete with a null timestamp removes it only if the stored timestamp is 0. Today none of these cases can be expressed through the helper at all. A direct DAO delete would remove the card in every case, including the stale 150 one.

The class header says connection and card writes are gated on timestamps. I reword it so it also mentions deletions. A test should store a card at 200, delete with 150 and assert it is still loadable, then delete with 200 and assert it is gone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the connection, shared-card and card DAOs of one database session and gates connection and
- * card writes on timestamps, while shared cards are always written. Persistence classes each build
- * their own helper and write through it instead of using the DAOs directly.
+ * card writes and deletions on timestamps, while shared cards are always written. Persistence
+ * classes each build their own helper and write through it instead of using the DAOs directly.
  */
 package com.sydato.android.persistence;
 
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Deletes the given card under the same timestamp rule as {@link #insert(Card)}, so a stale
+     * delete cannot remove a card that was stored with a newer timestamp.
+     */
+    public void delete(Card card) {
+        Card existing = cardDao.load(card.getId());
+        if (shouldUpdate(card, existing)) {
+            cardDao.delete(card);
+        }
+    }
+
     public DatabaseHelper(GuidebookDatabase db) {
         session = db.newAppSession();
         connectionDao = session.getConnectionDao();
